The labels for the student evaluation buttons only describe an action before it starts. Refreshing the evaluations, submitting, reconnecting, retrying a failed answer save, refreshing the result and reloading probably all take noticeable time. Meanwhile a button can only keep its idle wording, so a student who has just tapped "Entregar" cannot tell whether anything is happening.

Please provide ready-made Spanish button content for the running state of these actions, with a visible activity indicator that stays legible on any button colour, enabled or disabled. Existing labels must keep their names, types and wording, and screens opt in.

Every button label here is a top-level value, of type @Composable RowScope.() -> Unit or, for two of them, @Composable () -> Unit, that draws one Text with a fixed Spanish string. The wording is always the idle one: "Actualizar evaluativos", "Entregar", "Reintentar guardar respuesta", "Actualizar resultado", "Volver a cargar". Nothing describes the same action once it is under way. A screen that wants to show that state has to write its own content or leave the idle label in place.

That gap matters most for submitting. With deliverButton as the content, the button reads "Entregar" before the tap and still reads "Entregar" while the submission is running. Even if the screen disables the button, the words still invite the student to act. Someone sitting an evaluation would reasonably wonder whether the tap registered. The same holds for retrySaveTextButton, where the student already knows that one save has failed.

I limit the new content to actions that probably wait on a server or on a connection: refreshing the evaluations, submitting, reconnecting, saving an answer again, refreshing the result and reloading. Labels for navigation or local choices have no running state worth showing, so giving them a counterpart would only add unused vocabulary. Submitting gets one value rather than two. "Entregando…" reads correctly in place of both deliverButton and deliverEvaluativoButton, and a second wording would tell the student nothing more.

The alternative is to give each label a Boolean for its state. The labels are values and not functions, so that would change the type of names that other files probably pass straight into a button's content slot. Separate values keep those names untouched and follow the file's own pattern. A screen chooses between deliverButton and deliveringButton with an ordinary if, and both have exactly the same type. Each new value is also built once, like the existing ones.

Changing the words alone would be the smallest step, but a still label is easy to miss, so the running content also needs motion. I put an indeterminate CircularProgressIndicator before the text. All six values need the same arrangement, so it belongs in one private composable, InProgressLabel, which takes only the text. Size, spacing and colour are then decided in a single place, and the six labels cannot drift apart.

Colour is the detail most likely to go wrong. By default the Material 3 indicator uses the theme's primary colour, and a filled button uses that same colour for its container, so the spinner would vanish against it. I pass LocalContentColor.current instead. The button sets that value for its content, and Text falls back to it as well when no other colour is given. The spinner therefore matches its label on filled, outlined and text buttons, and it takes the muted colour when the button is disabled, which is the likely state while an action runs.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, because the spinner sits where a leading icon would sit and the library already defines those measurements. The stroke is the one value I set by hand, at 2.dp, since the indicator's default stroke is meant for a much larger circle and looks heavy at icon size. All of this comes from Compose and Material 3. The extra imports from the layout, material3 and ui packages should need no new dependency, because the ui artifacts arrive with the ones already in use.

InProgressLabel has a RowScope receiver, so it can only be called where its three children are laid out side by side. It also uses that scope to centre the spinner vertically. The spinner and its spacing take width that the idle label does not need, so a long text such as "Actualizando evaluativos…" may wrap in a narrow button. The row measures the spinner and the spacer first and gives the text what remains. If the text takes two lines, the spinner stays centred beside them and is not squeezed.

Two concrete cases show the difference. Today the only content for submitting is the words "Entregar" or "Entregar evaluativo", whatever the state. With the new values, a screen that passes deliveringButton during the call gets a spinner followed by "Entregando…", and one that keeps passing deliverButton still gets exactly "Entregar". Likewise, retrySaveTextButton keeps drawing "Reintentar guardar respuesta", while savingAnswerTextButton draws the spinner and "Guardando respuesta…". The ellipsis is written as an escape, in the same way as the accented letter in "Reanudar conexión".

The opening comment has to change as well. It says that each lambda draws a single Text, and that stops being true once some of them draw a spinner too. The rest of it still holds: the strings are fixed, the receiver matches the button's content slot, and every read returns the same instance. These values only draw. Disabling the button and deciding when an action counts as running remain the screen's job, so no screen changes its appearance until it chooses the new content.

A Compose UI test should place each new value inside a Button and check that its text is displayed and that a node with indeterminate progress semantics exists. The button merges the semantics of its content, so the progress check probably has to look at the unmerged tree. An indeterminate spinner also animates endlessly, so the test should drive the clock itself and not wait for idleness. A second check should confirm that deliverButton still shows "Entregar" with no progress node. The colour on a filled button, both enabled and disabled, is better covered by a screenshot comparison.

@@ -1,14 +1,24 @@
 /*
  * Holds the fixed Spanish labels for the student evaluation screens' buttons as top-level
- * composable lambdas, each drawing a single Text. The RowScope receiver matches the content slot
+ * composable lambdas. Most draw a single Text; the in-progress ones draw a small spinner and a
+ * Text, for the time a button's action is running. The RowScope receiver matches the content slot
  * of Material 3 buttons, so a caller can pass one of these values directly as button content.
  * Being top-level vals, each lambda is built once, and every read returns that same instance.
  */
 package com.valdaro.xq.ui.main
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 internal val startNowButton: @Composable RowScope.() -> Unit = {
     Text(text = "Empezar ahora")
@@ -20,6 +30,13 @@
 
 internal val updateEvaluativosTextButton: @Composable RowScope.() -> Unit = {
     Text(text = "Actualizar evaluativos")
+}
+
+/**
+ * In-progress counterpart of updateEvaluativosTextButton.
+ */
+internal val updatingEvaluativosTextButton: @Composable RowScope.() -> Unit = {
+    InProgressLabel(text = "Actualizando evaluativos\u2026")
 }
 
 internal val takeEvaluativoButton: @Composable RowScope.() -> Unit = {
@@ -55,6 +72,13 @@
 }
 
 /**
+ * In-progress counterpart of both deliverButton and deliverEvaluativoButton.
+ */
+internal val deliveringButton: @Composable RowScope.() -> Unit = {
+    InProgressLabel(text = "Entregando\u2026")
+}
+
+/**
  * Shows the same label as continueTakingTextButton but is a separate value.
  */
 internal val continueTaking2TextButton: @Composable RowScope.() -> Unit = {
@@ -76,8 +100,22 @@
     Text(text = "Reanudar conexi\u00f3n")
 }
 
+/**
+ * In-progress counterpart of reconnectButton.
+ */
+internal val reconnectingButton: @Composable RowScope.() -> Unit = {
+    InProgressLabel(text = "Reanudando conexi\u00f3n\u2026")
+}
+
 internal val retrySaveTextButton: @Composable RowScope.() -> Unit = {
     Text(text = "Reintentar guardar respuesta")
+}
+
+/**
+ * In-progress counterpart of retrySaveTextButton.
+ */
+internal val savingAnswerTextButton: @Composable RowScope.() -> Unit = {
+    InProgressLabel(text = "Guardando respuesta\u2026")
 }
 
 /**
@@ -89,6 +127,13 @@
 
 internal val updateResultTextButton: @Composable RowScope.() -> Unit = {
     Text(text = "Actualizar resultado")
+}
+
+/**
+ * In-progress counterpart of updateResultTextButton.
+ */
+internal val updatingResultTextButton: @Composable RowScope.() -> Unit = {
+    InProgressLabel(text = "Actualizando resultado\u2026")
 }
 
 internal val deliverEvaluativoButton: @Composable RowScope.() -> Unit = {
@@ -110,3 +155,27 @@
 internal val reloadTextButton: @Composable RowScope.() -> Unit = {
     Text(text = "Volver a cargar")
 }
+
+/**
+ * In-progress counterpart of reloadTextButton.
+ */
+internal val reloadingTextButton: @Composable RowScope.() -> Unit = {
+    InProgressLabel(text = "Cargando\u2026")
+}
+
+/**
+ * Draws an icon-sized spinner followed by the text. The spinner takes the button's content colour,
+ * because its default colour would not show on a filled button.
+ */
+@Composable
+private fun RowScope.InProgressLabel(text: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = text)
+}
